The payment gateway list view model gives wrong shared state when two calls overlap. The loading flag turns false as soon as the first call ends, although another is still running, so the screen can look ready while a payment step is pending. The payment data has a similar fault: if two gateway list requests are under way and the earlier one answers last, its list replaces the newer one. Loading should stay true until every call has ended, and an older list must never overwrite a newer one. Each caller should still get its own answer as today.

Every operation goes through request, which sets loadingData to true, subscribes, and sets loadingData to false in both the success and the error callback. The flag is shared by all calls, but each callback treats it as its own. Nothing records how many calls are running, so the first call to end speaks for all of them. The same assumption sits in getPaymentHomeData, where each reply is written straight into the shared paymentData. That write is right only if replies arrive in the order the requests were made, and calls on the IO scheduler give no such guarantee.

The fragment that uses this view model calls all three operations and reads both the loading data and the payment data, so a wrong value would probably reach the user directly. A progress indicator that disappears during a wallet update invites a second tap. A stale gateway list is worse, because the gateways offered may belong to a page the user has already left.

For loading, I keep a set called pendingCalls with one token per running call. A call adds its token when it starts, and finishCall removes it and lowers the flag only if the set is then empty. A plain counter would be shorter, but it relies on exactly one decrement per call. If a success callback throws, some RxJava stream types pass that exception on to the error callback, and a counter would then go down twice for one call. Removing the same token twice does no harm.

Take a gateway list request that starts first and a wallet update that starts while it is pending, with the list answering first. Under the present lines loadingData goes true, true, then false at the list reply, while the wallet update is still running, and false again when that ends. Under the new lines it goes true, true, stays true at the list reply because one token remains, and turns false once, when the wallet update ends.

For the list, I number the calls with lastListCall and remember in shownListCall which call's list is in paymentData. A reply is published only if its number is higher than shownListCall. Suppose call 1 asks for page A, call 2 asks for page B, and call 2 answers first. Today paymentData holds B and then A. With the check, call 2 sets shownListCall to 2, and call 1 then fails the comparison 1 > 2, so B stays.

I considered accepting only the newest request's reply, or disposing the earlier call when a new one starts. Both go wrong if the newest request fails, because a good earlier list would be thrown away. Disposing would also leave the earlier caller's LiveData without any answer. With my rule, an earlier reply that arrives first is shown and later replaced, and an earlier reply that arrives after a failed newer call is still shown. The late call still answers true, and at that moment paymentData already holds a list, so an observer that reads the data on true still finds some.

Some behaviour has to stay put. A call that runs alone still sees true, then false, then its callback, because finishCall runs before onSuccess and onError. If a callback starts the next call, the flag therefore goes false and then true again, just as it does now. The set and the two numbers need no locking: request already has to be called on the main thread, and observeOn brings both callbacks back there. The comments that describe when the flag drops and when the list is published must follow the new rules.

Tests should control the order of replies through a fake service with the schedulers replaced. They should check that loading stays true until the second of two overlapping calls ends, whether the first ends in success or in error. For lists, they should cover the older reply arriving last, the older reply arriving first, and the newer request failing before the older one succeeds, and they should check that each call's own LiveData gets its answer in all three cases.

@@ -2,10 +2,10 @@
  * Sends JSON requests to the payment service's single call endpoint and exposes the results as
  * LiveData; the body's method field selects the operation. Every call goes through request. It
  * raises the shared loading flag, runs the call on the IO scheduler and, back on the main thread,
- * lowers the flag before passing the reply to a success or error callback. Each public method
- * returns a new LiveData that receives the outcome when its call ends, and the gateway list is
- * also published to the shared payment data. Calls still pending are dropped when the view model
- * is cleared.
+ * lowers the flag if no other call is pending, before passing the reply to a success or error
+ * callback. Each public method returns a new LiveData that receives the outcome when its call
+ * ends, and the gateway list is also published to the shared payment data unless a later call's
+ * list is already there. Calls still pending are dropped when the view model is cleared.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.viewmodel
 
@@ -46,11 +46,26 @@
 
     private val paymentData = MutableLiveData<CorePaymentHomeData>()
 
+    /**
+     * One token per call that has not ended yet; loadingData turns false only when this is empty.
+     * Touched on the main thread only, like the two numbers below.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /** Number of the newest gateway list call, counted up as the calls are made. */
+    private var lastListCall = 0
+
+    /** Number of the call whose list is in paymentData, 0 while there is none. */
+    private var shownListCall = 0
+
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
     fun providePaymentData(): LiveData<CorePaymentHomeData> = paymentData
 
-    /** Loads the page's gateways into [providePaymentData]; the answer tells whether that worked. */
+    /**
+     * Loads the page's gateways into [providePaymentData], unless a later call's list is already
+     * there; the answer tells whether the load worked.
+     */
     fun getPaymentHomeData(appId: String, pageName: String, pageId: String, userId: String): LiveData<Boolean> {
         // A new LiveData per call, so each caller observes only its own outcome.
         val result = MutableLiveData<Boolean>()
@@ -61,10 +76,16 @@
             addProperty("pageId", pageId)
             addProperty("userId", userId)
         }
-        // On success the parsed list goes into the shared paymentData before this call's flag
-        // turns true, so an observer of the flag can already read the data.
+        val listCall = ++lastListCall
+        // On success the shared paymentData holds this call's list, or that of a later call which
+        // was answered first, before this call's flag turns true, so an observer of the flag can
+        // already read the data.
         request(body, { json ->
-            paymentData.value = gson.fromJson(json, CorePaymentHomeData::class.java)
+            val homeData = gson.fromJson(json, CorePaymentHomeData::class.java)
+            if (listCall > shownListCall) {
+                shownListCall = listCall
+                paymentData.value = homeData
+            }
             result.value = true
         }, { result.value = false })
         return result
@@ -136,6 +157,8 @@
         // Set on the calling thread before subscribing, so every public method must be called on
         // the main thread, where LiveData values may be set directly.
         loadingData.value = true
+        val call = Any()
+        pendingCalls.add(call)
         tasks.add(
             service.call(body)
                 .subscribeOn(Schedulers.io())
@@ -143,16 +166,24 @@
                 .subscribe({
                     // Runs on the main thread because of observeOn, so LiveData can be set
                     // directly here.
-                    loadingData.value = false
+                    finishCall(call)
                     onSuccess(it)
                 }, {
                     // The error itself is only printed; callers learn of the failure only through
                     // onError, which carries no details.
                     it.printStackTrace()
-                    loadingData.value = false
+                    finishCall(call)
                     onError()
                 })
         )
+    }
+
+    /** Marks the call as ended and lowers the loading flag if no other call is pending. */
+    private fun finishCall(call: Any) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            loadingData.value = false
+        }
     }
 
     override fun onCleared() {
